GiftGoodsByExpressView is harder to read than its job warrants. Its main constructor looks up four children in null checks nested four deep, reuses one id variable to remember which lookup failed, and throws far from the check that caused it. The pick-time tap handler fills in an address through nested checks and then branches, and the two short constructors pass numeric flags to pick plain defaults. Make construction and tap handling read straight down, so the next change to this row is safe. Behaviour must stay the same, including the missing-view exception and its text.

The main constructor does several jobs in one block: it inflates the layout, finds four children, builds the binding, starts three collectors, attaches the row's click handler and sets the orientation. The last four happen inside the innermost of four nested null checks. Everything that matters when the view works sits at the deepest indentation, while the failure is a single throw at the bottom, reached only by falling out of whichever check did not hold.

That shape exists because of i11. It is assigned a new id before each lookup, so that when a lookup returns null the throw can still name the right resource. It works, but only as long as every new lookup remembers to assign the variable first. If someone adds a fifth child and passes its id straight to findChildViewById, the exception names the fourth child instead, and the compiler has nothing to say about it.

The remedy is to put the lookup and its failure together. A small private generic method takes an id, calls findChildViewById, throws if the result is null and otherwise returns the child. Each lookup then becomes one line, the id is written once, and no mutable variable has to stay in step with the control flow. I bound the type parameter by View, which findChildViewById needs anyway, and that is the only new import.

Take a layout where feat_real_pay is absent. Today the first two lookups succeed, i11 becomes R.id.feat_real_pay, the third lookup gives null, control drops past the remaining checks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. In the new form the first two calls return, and the third throws the same exception type with the same text built from the same id. The only difference is one extra frame in the stack trace.

Order matters here. If two children are missing, the first in the sequence is the one reported, so I keep the four lookups in their present order: express price, price tag, real pay, pick time. A child of the wrong type still fails with a ClassCastException. The cast moves from an explicit one on the lookup to the one the compiler places where the generic result is assigned to its typed local, which is still in the constructor and still at the same step.

One alternative is to inflate through the binding class and let it find its own children. The constructor builds LayoutGiftGoodsByExpressBinding by hand from the view and its four children, and I don't know whether the class offers a factory that suits a view inflating into itself. Relying on one would be a guess, so I keep the explicit constructor call and its argument order.

Edit mode needs care. At present that branch inflates, sets the orientation and returns, while the normal path inflates the same layout again in its own line. Both paths inflate first and set the orientation last, so both steps can be written once, with the binding, collectors and click handler under a single condition in between. A preview still gets an inflated, vertical layout with binding left null. I also write the orientation as VERTICAL, since the bare 1 currently needs a comment to explain it.

The sequence on the normal path stays intact as well. The binding is stored before any collector is launched, and that must not change: the collectors receive this view, and a block launched while the activity is already resumed may begin at once. Other code in the package reads view.binding and its featGiftPriceTag directly, so a collector that ran before the assignment would probably meet a null field. The click handler comes after the collectors and the orientation comes last, as now.

I move the collectors into their own method. There the LifecycleOwner requirement becomes an early return instead of a conditional expression that yields null followed by a null check. When no activity is found, instanceof is false for null, so the method returns; an activity that is not a LifecycleOwner also returns. Those are exactly the cases in which nothing starts today. The row's click handler gets the same treatment: it is attached only if the pick-time view's parent is a ViewGroup.

The tap handler has a milder version of the same problem. addressInfo starts as null near the top and is only overwritten inside two nested checks, and a comment then has to explain every way it can remain null. I give that question its own private method, which returns null when the view model or its address flow is null and the flow's current value otherwise. The handler then has one assignment, and the explanation sits with the code it describes.

After that, the no-address case can end with a return, and the time dialog need not live in an else branch. With no address, the handler shows the notice and stops. With an address and an activity, it opens PickUpTimeSelectDialog with the same callback, which still casts the item to PickUpTime and returns Unit. With an address but no activity behind the context, the tap does nothing. I leave the lazy dialog service where it is: the scope is fetched on every tap, and moving that fetch could alter when a failure there surfaces.

The two short constructors call the four-argument one with 6 and 4. Since 6 & 2 is 2, the first ends up with null attributes, and since 4 & 2 is 0, the second keeps the ones it was given. Both then arrive at the three-argument constructor with style 0. Saying that directly, with null and 0 or with attributeSet and 0, gives the same arguments without bit arithmetic. The four-argument constructor remains declared, because code elsewhere may still call it.

Nothing that callers rely on shifts. Kotlin code in the package calls getViewModelOf and returns early on null, and that accessor is not part of this work. The tap method keeps its name, its parameter and its public static form, and every new method is private, so the class gains nothing that others could come to depend on.

A test should pin the parts a restructuring could disturb. Building the view against a layout without feat_real_pay should give a NullPointerException whose message ends in that resource name, and with two children missing it should name the earlier one. Building it from a context with no LifecycleOwner activity should leave a bound, vertical view and start no collector. For the tap, a null address should lead to the notice and no time dialog, and a present address should lead to the time dialog and no notice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Flag 6 has bit 2 set, so the four-argument constructor substitutes null for attributeSet.
+     * For creation from code: no attributes and no default style.
      */
     public GiftGoodsByExpressView(Context context) {
-        this(context, (AttributeSet) null, 6, 0);
+        this(context, null, 0);
     }
 
     /**
@@ -86,19 +87,10 @@
     public static void onSelectPickTimeClick(GiftGoodsByExpressView giftGoodsByExpressView) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        AddressInfo addressInfo = null;
         // Built on DependencyResolver for the root scope; its value is requested only on the
         // no-address path.
         Lazy dialogServiceLazy = LazyKt.lazy(mode, new DependencyResolver(scope, null, null));
-        GiftSaleGoodsViewModel viewModel = giftGoodsByExpressView.getViewModel();
-        if (viewModel != null) {
-            MutableStateFlow addressInfoFlow = viewModel.pickupAddressState;
-            if (addressInfoFlow != null) {
-                addressInfo = (AddressInfo) addressInfoFlow.getValue();
-            }
-        }
-        // addressInfo stays null when the view model, its pickup address flow or the flow's
-        // current value is null, and each of these leads to the notice dialog.
+        AddressInfo addressInfo = giftGoodsByExpressView.currentPickupAddress();
         if (addressInfo == null) {
             // No address yet: ask the user to pick one first.
             DialogController dialogService = (DialogController) dialogServiceLazy.getValue();
@@ -106,19 +98,19 @@
             dialogService.showDialog(context, null, null,
                     giftGoodsByExpressView.getContext().getString(com.dravirix.core.designsystem.R.string.timez_select_address_dialog_content), null,
                     giftGoodsByExpressView.getContext().getString(com.dravirix.core.designsystem.R.string.timez_understand), null, false, null, null);
-        } else {
-            Context context = giftGoodsByExpressView.getContext();
-            Activity activity = ContextUtils.getActivity(context);
-            // If no activity can be found behind the context, the tap does nothing.
-            if (activity != null) {
-                // The dialog hands back the wheel item untyped. It is cast to PickUpTime here, and
-                // Unit is returned as Function1 requires.
-                new PickUpTimeSelectDialog(activity, time -> {
-                    onSelectPickTime$lambda$0(giftGoodsByExpressView, (PickUpTime) time);
-                    return kotlin.Unit.INSTANCE;
-                }).show();
-            }
-        }
+            return;
+        }
+        Activity activity = ContextUtils.getActivity(giftGoodsByExpressView.getContext());
+        // If no activity can be found behind the context, the tap does nothing.
+        if (activity == null) {
+            return;
+        }
+        // The dialog hands back the wheel item untyped. It is cast to PickUpTime here, and Unit is
+        // returned as Function1 requires.
+        new PickUpTimeSelectDialog(activity, time -> {
+            onSelectPickTime$lambda$0(giftGoodsByExpressView, (PickUpTime) time);
+            return kotlin.Unit.INSTANCE;
+        }).show();
     }
 
     public static final GiftSaleGoodsViewModel getViewModelOf(GiftGoodsByExpressView giftGoodsByExpressView) {
@@ -127,6 +119,18 @@
 
     public final GiftSaleGoodsViewModel getViewModel() {
         return (GiftSaleGoodsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Null when the view model, its pickup address flow or the flow's current value is null.
+     */
+    private AddressInfo currentPickupAddress() {
+        GiftSaleGoodsViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return null;
+        }
+        MutableStateFlow addressInfoFlow = viewModel.pickupAddressState;
+        return addressInfoFlow == null ? null : (AddressInfo) addressInfoFlow.getValue();
     }
 
     @Override
@@ -135,10 +139,10 @@
     }
 
     /**
-     * Flag 4 has bit 2 clear (4 & 2 = 0), so the given attributeSet is kept.
+     * For inflation from a layout: the given attributes and no default style.
      */
     public GiftGoodsByExpressView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
     }
 
     /**
@@ -151,53 +155,54 @@
     public GiftGoodsByExpressView(Context context, AttributeSet attributeSet, int i10) {
         super(context, attributeSet, i10);
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> util.ViewExtensions.obtainViewModel(context, com.dravirix.feature.mall.seller.personal.giftsalegoods.viewmodel.GiftSaleGoodsViewModel.class));
-        // In edit mode the layout is inflated without binding or collectors, so layout previews
-        // render without a view model.
-        if (isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_by_express, this);
-            setOrientation(1);
+        LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_by_express, this);
+        // In edit mode nothing is bound and no collector starts, so layout previews render without
+        // a view model.
+        if (!isInEditMode()) {
+            DashTextView expressPrice = requireChild(R.id.feat_gift_express_price);
+            TextImageView priceTag = requireChild(R.id.feat_gift_price_tag);
+            AppCompatTextView realPay = requireChild(R.id.feat_real_pay);
+            TextImageView selectPickTime = requireChild(R.id.feat_select_pick_time);
+            // The collectors are handed this view, so the binding is stored before they start.
+            this.binding = new LayoutGiftGoodsByExpressBinding(this, expressPrice, priceTag, realPay, selectPickTime);
+            startCollectors();
+            listenForPickTimeTap(selectPickTime);
+        }
+        setOrientation(VERTICAL);
+    }
+
+    private void startCollectors() {
+        Activity activity = ContextUtils.getActivity(getContext());
+        // Collectors need a LifecycleOwner activity; in any other context none start.
+        if (!(activity instanceof LifecycleOwner)) {
             return;
         }
-        LayoutInflater.from(context).inflate(R.layout.layout_gift_goods_by_express, this);
-        // i11 tracks the id under check, so the exception names the first missing child.
-        int i11 = R.id.feat_gift_express_price;
-        DashTextView dashTextView = (DashTextView) ViewBindings.findChildViewById(this, i11);
-        if (dashTextView != null) {
-            i11 = R.id.feat_gift_price_tag;
-            TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(this, i11);
-            if (textImageView != null) {
-                i11 = R.id.feat_real_pay;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
-                if (appCompatTextView != null) {
-                    i11 = R.id.feat_select_pick_time;
-                    TextImageView textImageView2 = (TextImageView) ViewBindings.findChildViewById(this, i11);
-                    if (textImageView2 != null) {
-                        this.binding = new LayoutGiftGoodsByExpressBinding(this, dashTextView, textImageView, appCompatTextView, textImageView2);
-                        Context context2 = getContext();
-                        Activity activity = ContextUtils.getActivity(context2);
-                        // Collectors need a LifecycleOwner activity; in any other context none
-                        // start.
-                        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                        if (lifecycleOwner != null) {
-                            // launchWhenResumed suspends each block while the activity is below
-                            // RESUMED and continues it once the activity resumes.
-                            LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> ByExpressLifecycleCollectorKt.ByExpressLifecycleCollector(this, lifecycleOwner, c));
-                            LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> ByExpressSecondLifecycleCollectorKt.ByExpressSecondLifecycleCollector(this, lifecycleOwner, c));
-                            LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> ExpressLifecycleCollectorKt.observeExpressGoods(lifecycleOwner, this, c));
-                        }
-                        // The click target is the pick-time view's parent, so the whole containing
-                        // row responds; if that parent is not a ViewGroup, no handler is set.
-                        ViewGroup parentViewGroup = textImageView2.getParent() instanceof ViewGroup ? (ViewGroup) textImageView2.getParent() : null;
-                        if (parentViewGroup != null) {
-                            ViewExtensions.setOnClick(parentViewGroup, v -> onSelectPickTimeClick(this));
-                        }
-                        // 1 is LinearLayout.VERTICAL.
-                        setOrientation(1);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i11)));
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+        // launchWhenResumed suspends each block while the activity is below RESUMED and continues
+        // it once the activity resumes.
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> ByExpressLifecycleCollectorKt.ByExpressLifecycleCollector(this, lifecycleOwner, c));
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> ByExpressSecondLifecycleCollectorKt.ByExpressSecondLifecycleCollector(this, lifecycleOwner, c));
+        LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> ExpressLifecycleCollectorKt.observeExpressGoods(lifecycleOwner, this, c));
+    }
+
+    /**
+     * The click target is the pick-time view's parent, so the whole containing row responds; if
+     * that parent is not a ViewGroup, no handler is set.
+     */
+    private void listenForPickTimeTap(TextImageView selectPickTime) {
+        if (selectPickTime.getParent() instanceof ViewGroup) {
+            ViewExtensions.setOnClick((ViewGroup) selectPickTime.getParent(), v -> onSelectPickTimeClick(this));
+        }
+    }
+
+    /**
+     * Finds a child that the layout must contain; the exception names the id that is missing.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
